Centering a window with windowCenter places it by the default screen's full size. That ignores the taskbar, so a centered window sits off-centre in the space it can really use. It also ignores which monitor the window is on. A window bigger than the screen gets negative coordinates, which pushes its title bar off-screen where it cannot be grabbed. Both the main updater window and the media chooser dialog are centered this way. They should be centered in the usable area of their own screen, and an oversized window should keep its top-left corner and title bar reachable.

Today both windowCenter overloads do the same thing. They ask the default Toolkit for the screen size, take the window's current size, and set the location to half the difference in each direction. The JDialog version even says so in a comment. A 1920x1080 screen and a 750x580 frame give (585, 250), and a frame larger than the screen gets negative coordinates. The JFrame version is a silent copy of the same three lines.

This has three weaknesses. First, Toolkit.getScreenSize returns the whole primary screen, taskbar included. The usable area is smaller, so the window ends up off-centre in the space it can actually use, and a tall window can slide under the taskbar. Second, the result is always measured from (0, 0). That is the origin of the primary screen only. A window on a secondary monitor, whose bounds start at some other point of the virtual desktop, is thrown back onto the primary screen. Third, the negative coordinates noted in the comment are a real usability problem. The title bar lies above the top edge of the screen, and the user cannot drag the window back.

The updater calls windowCenter on its main window right after making it the mainWindow. The media chooser calls it on its dialog. So both overloads are in use, and both must keep their public signatures and keep accepting a JDialog and a JFrame exactly as now. I keep the two public methods and make each delegate to one private helper that takes a java.awt.Window. Both JDialog and JFrame are Windows, so one piece of code serves both, and the copy in the JFrame overload disappears.

I do not make the helper another windowCenter overload, because that would add a third public-looking name to the same set. It is private and has its own name, centerOnScreen. The existing calls windowCenter(instance) and windowCenter(d) still resolve to the JFrame and JDialog overloads as before, since the helper has a different name.

The usable area comes from the window's own GraphicsConfiguration. Its getBounds gives the rectangle of that screen in virtual desktop coordinates, including the offset of a secondary monitor. Toolkit.getScreenInsets for the same configuration gives the space taken by the taskbar or docks on each edge. Subtracting the insets from the bounds gives the rectangle a window can occupy. I put this into a second small private helper, usableScreenArea. It keeps centerOnScreen about positions only.

A Window normally has a GraphicsConfiguration from its creation. Still, I fall back to the default screen device's default configuration when it returns null, so centering never fails on a window created in an unusual way. In that fallback the result matches the old behaviour on the primary screen, adjusted for insets.

The centering itself is the same formula moved into the area: area.x plus half of area.width minus the window width, and likewise for y. After that I clamp. If x falls left of area.x it becomes area.x, and if y falls above area.y it becomes area.y. I clamp only the top-left corner on purpose. A window larger than the usable area cannot fit anyway. Keeping the title bar and the top-left controls on-screen lets the user move or resize it. The overhang goes to the right and bottom, where it does no harm.

I considered shrinking an oversized window to fit the area. But windowCenter has always changed only the location, and callers size their windows themselves before centering. Changing the size would be a second, surprising effect. So the size stays untouched.

Some examples. A 1920x1080 primary screen with a 40 pixel taskbar at the bottom has a usable area of (0, 0, 1920, 1040). A 750x580 frame gets (585, 250) today. With the new lines x stays 585, and y becomes (1040-580)/2 = 230, so the frame is centered in the space above the taskbar. On a platform whose screen insets are all zero, the new result is exactly the old (585, 250). A 2000x1200 frame on that screen gets (-40, -60) today. The new lines first compute x = -40 and y = (1040-1200)/2 = -80, and the clamp turns both into 0. The window then starts at the top-left corner of the usable area.

For a secondary monitor of 1920x1080 placed to the right of the primary, the bounds are (1920, 0, 1920, 1080). The old lines put a 750x580 dialog on that screen at (585, 250), which is on the primary monitor. The new lines give (1920+585, 250) = (2505, 250), in the middle of the monitor the dialog belongs to.

Integer division of a negative difference rounds toward zero in Java. That could matter for an odd overhang, but every negative case is clamped anyway, so it does not affect the result. For windows that fit, the result is the same floor-of-half as before, now offset by the area origin.

The import list needs GraphicsConfiguration, GraphicsEnvironment, Insets, Rectangle and Window from java.awt. Dimension and Toolkit stay in use, because setOptimalHeight, setOptimalSize and the new helpers still need them. The comment on the JDialog overload describes the old rule and its negative coordinates, so it has to be rewritten to describe the usable area, the taskbar example and the pinning of oversized windows. The short Slovak comments above both methods still read correctly and stay.

A test should pin down the placement arithmetic. A window that fits is centered inside an area whose origin is not (0, 0). An area reduced by a bottom inset moves the window up by half that inset. A window wider or taller than the area lands exactly on the area's left or top edge. Such a test needs a real graphics environment, so it should probably be skipped when GraphicsEnvironment.isHeadless() is true. It should compare the window's location with values computed from that environment's configuration bounds and insets, rather than with fixed numbers.

@@ -3,7 +3,12 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -57,19 +62,45 @@
   // nastavenie stredoveho umiestnenie ako hodnoty
   public static void windowCenter(JDialog frame)
   {
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    Dimension frameSize = frame.getSize();
-    // Uses the default screen size. For example, a 1920x1080 screen and a 750x580 frame give (585,
-    // 250). A frame larger than the screen gets negative coordinates.
-    frame.setLocation((screenSize.width-frameSize.width)/2, (screenSize.height-frameSize.height)/2);
+    // Centers within the usable area of the frame's own screen, i.e. without the taskbar. For
+    // example, a 1920x1080 screen with a 40 pixel taskbar at the bottom and a 750x580 frame give
+    // (585, 230). A frame larger than that area is pinned to its top left corner.
+    centerOnScreen(frame);
   }
 
   // nastavenie stredoveho umiestnenie ako hodnoty
   public static void windowCenter(JFrame frame)
   {
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    Dimension frameSize = frame.getSize();
-    frame.setLocation((screenSize.width-frameSize.width)/2, (screenSize.height-frameSize.height)/2);
+    centerOnScreen(frame);
+  }
+
+  // spolocne centrovanie pre dialog aj hlavne okno
+  private static void centerOnScreen(Window window)
+  {
+    Rectangle area = usableScreenArea(window);
+    Dimension size = window.getSize();
+    int x = area.x+(area.width-size.width)/2;
+    int y = area.y+(area.height-size.height)/2;
+    // A window larger than the area is not pushed into negative space; its title bar and top left
+    // corner stay reachable and the overhang goes to the right and bottom.
+    if (x < area.x) x = area.x;
+    if (y < area.y) y = area.y;
+    window.setLocation(x, y);
+  }
+
+  // pouzitelna plocha obrazovky, na ktorej okno lezi, bez panela uloh
+  private static Rectangle usableScreenArea(Window window)
+  {
+    GraphicsConfiguration config = window.getGraphicsConfiguration();
+    if (config == null)
+    {
+      config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+    }
+    // Bounds are in virtual desktop coordinates, so a secondary monitor keeps its offset.
+    Rectangle bounds = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(bounds.x+insets.left, bounds.y+insets.top,
+      bounds.width-insets.left-insets.right, bounds.height-insets.top-insets.bottom);
   }
 
   //--- Exceptions
